The name step of onboarding counts spaces as part of the name, so one letter followed by two spaces is accepted and kept with its padding. When a name is rejected, the click handling shows the inline error and the error background but never takes them down, even after the user types a good name. Judge and use the name without surrounding whitespace, and clear the error as soon as the typed name is acceptable.

Action 0 measures `nameInput.text.length` directly and compares it with 3, so whitespace is worth as much as letters. The comment above the check admits this with its "J  " example. The raw text is then read into `name` on the accepted path, and according to the class comment that path launches `saveUserName`. A field holding only three spaces therefore counts as a name. The rejected path has a second gap: it makes `nameErrorText` visible and gives `nameInputLayout` the error background, and nothing in this branch reverses either of them. Unless the activity does so itself, which still has to be checked, the user corrects the name under a message saying it is wrong.

Both gaps come from the check existing only at the moment of the click and only on raw text. I want one rule, `isValidName`, which trims and then requires at least three characters, and I want the click and the typing to share it. I read `name` once, trimmed, before the check, so the value that is judged is also the value that goes on. With that, the `else if` that repeats the opposite comparison can become a plain `else`.

For clearing the error, I could reset the views on the next successful click, but that is too late to help, because the class comment says signup continues at once from there. A `TextWatcher` on `nameInput` reacts while the user is still typing. I register it only when the first error is about to appear, so a user who enters a good name straight away never has one. I leave it registered after that. Removing a watcher from inside `afterTextChanged` is risky, because `TextView` is looping over its listeners at that point. The `watchingName` flag stops repeated rejected clicks from registering it again.

The normal background has no resource name in this branch, so I take the current `background` of `nameInputLayout` before the error drawable replaces it, and the watcher puts that same drawable back. This is why `clearErrorOnValidName` has to run before `setBackgroundResource`. I hide the message with `View.GONE`; if the layout starts it as invisible to reserve space, that choice needs another look.

With "J  ", the present length is 3, so the name is accepted and `name` keeps both spaces. Under the new rule it trims to "J", length 1, so the error appears and `step4_errorname` is logged. If the user then changes the field to "Joe", the watcher sees length 3, hides the message and restores the background without a click. " Joe " is accepted both before and after, but `name` becomes "Joe" instead of the padded text. "J D" still passes, since only the outer whitespace is dropped.

If the user shortens an accepted name back to "Jo", the error stays hidden until the next click, because I do not want to scold someone halfway through typing. Tests should pin down that "J  " and "   " are rejected, that " Joe " is passed on as "Joe", that typing from "Jo" to "Joe" after an error restores the original background, and that two rejected clicks in a row still restore that background rather than the error drawable.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks on LoginActivitySeperatedV2 with the ResponseLoginData it was built with. Action
- * 0 validates the name field. A name under three characters shows an inline error and logs a step.
+ * 0 validates the name field, ignoring whitespace around the name. A name under three characters
+ * shows an inline error, which clears once the typed name is long enough, and logs a step.
  * A longer name logs the CTA, hides the keyboard, launches saveUserName with the data's guid and
  * continues signup at once. Any other action hands the data to proceedWithLogin.
  */
 package app.onboarding.listeners
 
 import app.analytics.AnalyticsTracker
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import bundles.BundleFactory
@@ -17,25 +20,49 @@
 import kotlinx.coroutines.launch
 
 class OnboardingClickListener(private val activity: LoginActivitySeperatedV2, private val loginData: ResponseLoginData, private val action: Int) : View.OnClickListener {
+    private var watchingName = false
+
+    private fun isValidName(name: CharSequence): Boolean = name.trim().length >= 3
+
+    // Must run before the error background is set, because it keeps the normal one to restore it.
+    // The watcher stays registered, so later errors are cleared by it as well.
+    private fun clearErrorOnValidName() {
+        if (watchingName) return
+        watchingName = true
+        val binding = activity.binding!!
+        val normalBackground = binding.nameInputLayout.background
+        binding.nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (s != null && isValidName(s)) {
+                    binding.nameErrorText.setVisibility(View.GONE)
+                    binding.nameInputLayout.background = normalBackground
+                }
+            }
+        })
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
 
                 val screen = activity
                 val data = loginData
-                // Length counts every character, spaces included. Example: "Jo" shows the error,
-                // while "Joe" or "J  " passes.
-                if (screen.binding!!.nameInput.text.length < 3) {
+                // Whitespace around the name does not count. Example: "Jo" and "J  " show the error,
+                // while "Joe" or "J D" passes.
+                val name = screen.binding!!.nameInput.text.toString().trim()
+                if (!isValidName(name)) {
+                    clearErrorOnValidName()
                     screen.binding!!.nameErrorText.setText(R.string.onboarding_valid_name)
                     screen.binding!!.nameErrorText.setVisibility(View.VISIBLE)
                     screen.binding!!.nameInputLayout.setBackgroundResource(R.drawable.edit_text_rounded_corner_error)
                     screen.logScreenStep("step4_errorname")
-                } else if (screen.binding!!.nameInput.text.length >= 3) {
+                } else {
                     val params = BundleFactory.of("screen_name", "login_page", "cta", "save_details")
                     (screen.chatClient as AnalyticsTracker).logEvent("clicked_cta", params)
                     CommonUtils.hideKeyboard(screen.currentActivity)
                     val viewModel = screen.viewModel
-                    val name = screen.binding!!.nameInput.text.toString()
                     val guid: String = data.getGuid()
                     // The save is launched and not awaited, so the steps below run without waiting
                     // for it to finish.
